A button's background only partly follows its style once it has been built. Shape, stroke, and top and bottom insets can be changed on a live button. Fill tint, tint mode, ripple color and elevation have no such route, and left and right insets cannot be changed together with the matching padding. Callers must rebuild the whole background or reach into its layers themselves.

Make each of these properties changeable on a live button. Clearing the tint mode must restore the default, and horizontal padding must follow the insets in right-to-left layouts too. Existing calls must keep their results.

The class promises to keep the button's background in step with its public style fields, but the file comment names only three methods that act on a background already built: setShapeAppearance, updateInsets and updateColors. Between them they cover shape, top and bottom insets, and stroke. The fields rippleColor, backgroundTint, tintMode and elevation are just as public, yet writing them has no visible effect until something runs updateBackground again.

A full rebuild is a clumsy answer to a color change. updateBackground creates new shape drawables and hands the button a new root drawable, so any ripple in progress on the old one probably dies with it. The alternative for a caller is to fetch a layer and set the tint there, which leaves the stored field stale unless the caller remembers to write both. The next rebuild then brings the old color back.

The pattern I want already exists in setShapeAppearance: store the value for the next rebuild, then push it into the live layers if there are any. I give tint, tint mode, ripple color and elevation a setter of that shape. Before the first build they only store, which matches what the file comment says about the present methods, and updateBackground picks the values up later.

I consider widening updateColors to push the fill tint as well, since it is already the refresh call for strokes. That would change what its present callers get: anyone who has written backgroundTint and is waiting for a rebuild would see the tint jump early. So updateColors keeps to stroke width and stroke colors, and the new properties get their own entry points.

The tint mode holds the one real trap. At build time the present lines call setTintMode only when tintMode is not null, which is right for a new drawable because its default is still in place. On a live layer the same condition is wrong. Suppose tintMode is MULTIPLY and is then cleared to null: with the condition copied as it stands, the setter does nothing and the layer goes on multiplying. Passing null straight through is no better, since the shape drawable then probably stops applying the tint list at all.

The new applyTint therefore always sets a mode, using PorterDuff.Mode.SRC_IN when the field is null. That is the mode a new drawable starts with, so a first build with a null tintMode looks the same as before. In the example the layer goes from MULTIPLY to SRC_IN, which is also what a rebuild would give.

Build and refresh should not each hold their own version of these steps. The stroke sequence of setStrokeWidth, invalidateSelf and setStrokeColor is written out four times today, and the choice between colorSurface and transparent twice. I move them into applyStroke and getSurfaceStrokeColor and use them from both updateBackground and updateColors. The order of calls on each layer stays the same. With strokeWidth 2 and hasBackground false, the top layer still gets width 2 with strokeColor and the lower one width 2 with transparent.

For the ripple I use RippleDrawable's own setColor, so the root drawable, its content and its mask all stay where they are. The value goes through RippleUtils.sanitizeRippleDrawableColor first, because setColor does not accept null, while rippleColor may well be null on a button without a ripple; the sanitizer turns that into a transparent list. The field keeps the raw value, so a later rebuild starts from what the caller asked for.

Elevation goes only to the top shape layer, the one that getShapeDrawable(false) returns. I do not call setElevation on the button itself. The view's own elevation belongs to the widget, and having the helper set it could send the two classes round in a loop if the widget forwards its elevation here. The setter's comment says so.

Insets differ from the rest because InsetDrawable offers no way to change its insets after construction, so a rebuild remains the honest route. What is missing is the horizontal half. Today a caller can write insetLeft and then call updateInsets, and the rebuild draws the new inset, but the padding shifts only at the top and bottom. With paddingStart 24 and insetLeft going from 0 to 4, paddingStart stays 24 and the content ends up 4 pixels nearer the drawn edge. A form of updateInsets that takes all four sides moves paddingStart to 28 and keeps the gap.

Left and right insets are physical sides, while the padding is set as start and end. In a right-to-left layout a left inset grown by 4 has to add 4 to paddingEnd, not to paddingStart, so I choose the change by the button's layout direction. Switching to setPadding with physical sides would avoid the mapping, but it would drop the relative padding the present code takes care to keep. Before the button is attached its direction may not be resolved and reads as left-to-right, which matters only when the two horizontal changes differ.

The existing two-argument updateInsets stays and passes the current insetLeft and insetRight along. Both horizontal changes are then zero, so paddingStart and paddingEnd are written back as they were read. For the vertical case, paddingTop 16 with insetTop going from 6 to 10 gives 20 under the present lines and 20 under the new ones. The hasStroke check also keeps its meaning: when it is true the insets are stored and the padding shifts, but no rebuild happens.

I deliberately leave out a shortcut that returns early when a setter receives the value already stored. The fields are public, so a caller may have written backgroundTint directly, and the stored value then says nothing about what the layer shows. Calling the setter with that same value should bring the layer up to date, and pushing it once more costs little. The field comments now state that a direct write waits for the next updateBackground.

Tests should pin down that each new setter called before the first build only stores, and that the following updateBackground picks the value up. On a built button, rippleDrawable should be the same instance after changes of tint, tint mode, ripple color and elevation. Clearing a MULTIPLY mode should look the same as a fresh build with a null mode. For insets, a left change of 4 should reach paddingStart in left-to-right and paddingEnd in right-to-left, and the two-argument call should leave both horizontal paddings alone.

@@ -2,9 +2,10 @@
  * Builds a MaterialButton's background and keeps it in step with the public style fields.
  * updateBackground assembles a RippleDrawable whose content is an InsetDrawable around a two-layer
  * LayerDrawable of MaterialShapeDrawables and whose mask is a white shape. The getters find these
- * layers again by position, and setShapeAppearance, updateInsets and updateColors change them in
- * place or rebuild. Until updateBackground has run, rippleDrawable is null, the getters return
- * null and setShapeAppearance and updateColors only store or skip.
+ * layers again by position. setShapeAppearance, setBackgroundTint, setTintMode, setRippleColor,
+ * setElevation and updateColors change them in place, and updateInsets rebuilds. Until
+ * updateBackground has run, rippleDrawable is null, the getters return null, the setters only
+ * store their value and updateColors does nothing.
  */
 package app.ui.button;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.synedor.documentreader.wordoffice.R;
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +35,9 @@
   public final MaterialButton button;
   public ShapeAppearanceModel shapeAppearance;
 
+  /**
+   * The insets name physical sides, unlike the button's padding, which is kept as start and end.
+   */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -40,8 +45,18 @@
   public int cornerRadius;
   public int strokeWidth;
   public ColorStateList strokeColor;
+  /**
+   * A direct write waits for the next updateBackground; setRippleColor shows at once.
+   */
   public ColorStateList rippleColor;
+  /**
+   * A direct write waits for the next updateBackground; setBackgroundTint shows at once.
+   */
   public ColorStateList backgroundTint;
+  /**
+   * Null means the drawable's default mode. A direct write waits for the next updateBackground;
+   * setTintMode shows at once.
+   */
   public PorterDuff.Mode tintMode;
   /**
    * When true, layer 0's stroke uses the theme's colorSurface; otherwise it is transparent.
@@ -58,6 +73,9 @@
    */
   public RippleDrawable rippleDrawable;
   public boolean checkable;
+  /**
+   * A direct write waits for the next updateBackground; setElevation shows at once.
+   */
   public int elevation;
   public boolean hasShapeAppearance = false;
 
@@ -71,24 +89,13 @@
   public void updateBackground() {
     MaterialShapeDrawable innerrmostLayer = new MaterialShapeDrawable(shapeAppearance);
     innerrmostLayer.initializeElevationOverlay(button.getContext());
-    // Only this layer, drawn on top, takes the background tint; a null tintMode leaves the
-    // drawable's default mode.
-    innerrmostLayer.setTintList(backgroundTint);
-    if (tintMode != null) {
-      innerrmostLayer.setTintMode(tintMode);
-    }
-    // setStrokeWidth stores strokeWidth in the drawable's state and redraws it.
-    innerrmostLayer.setStrokeWidth(strokeWidth);
-    innerrmostLayer.invalidateSelf();
-    innerrmostLayer.setStrokeColor(strokeColor);
+    // Only this layer, drawn on top, takes the background tint.
+    applyTint(innerrmostLayer);
+    applyStroke(innerrmostLayer, strokeColor);
     MaterialShapeDrawable middleLayer = new MaterialShapeDrawable(shapeAppearance);
     // Layer 0 has a transparent fill, so only its stroke shows under the top layer.
     middleLayer.setTint(Color.TRANSPARENT);
-    int rippleColorForStroke = hasBackground ? ThemeColors.resolveViewColorAttr(R.attr.colorSurface, button) :
-      Color.TRANSPARENT;
-    middleLayer.setStrokeWidth(strokeWidth);
-    middleLayer.invalidateSelf();
-    middleLayer.setStrokeColor(ColorStateList.valueOf(rippleColorForStroke));
+    applyStroke(middleLayer, getSurfaceStrokeColor());
     // Used as the ripple mask; the mask's alpha bounds the ripple to the shape, so opaque white
     // fills it fully.
     shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
@@ -115,6 +122,28 @@
     }
   }
 
+  /** Gives the fill layer the stored tint and mode, whether it is new or already in use. */
+  private void applyTint(MaterialShapeDrawable layer) {
+    layer.setTintList(backgroundTint);
+    // A new drawable starts with SRC_IN; setting it explicitly lets a null tintMode undo an
+    // earlier mode on a layer that is already in use.
+    layer.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
+  private void applyStroke(MaterialShapeDrawable layer, ColorStateList color) {
+    // setStrokeWidth stores strokeWidth in the drawable's state and redraws it.
+    layer.setStrokeWidth(strokeWidth);
+    layer.invalidateSelf();
+    layer.setStrokeColor(color);
+  }
+
+  /** Stroke color of layer 0, as chosen by hasBackground. */
+  private ColorStateList getSurfaceStrokeColor() {
+    int surfaceStrokeColor = hasBackground ? ThemeColors.resolveViewColorAttr(R.attr.colorSurface, button) :
+      Color.TRANSPARENT;
+    return ColorStateList.valueOf(surfaceStrokeColor);
+  }
+
   public Shapeable getOuterLayer() {
     // The ripple holds the content and the mask, so with updateBackground's layout this returns
     // layer 1, the white mask.
@@ -152,22 +181,71 @@
 
   }
 
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    refreshTint();
+  }
+
+  /** Changes the tint mode; null goes back to the drawable's default mode. */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    refreshTint();
+  }
+
+  private void refreshTint() {
+    MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      applyTint(materialShapeDrawable);
+    }
+  }
+
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      // RippleDrawable takes no null color; the sanitizer turns null into transparent.
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /** Changes the elevation of the drawn shape only; the button's own elevation is left alone. */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setElevation(elevation);
+    }
+  }
+
   public void updateInsets(int insetTop, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /** Changes all four insets and shifts the button's padding along with them. */
+  public void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     int paddingStart = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
     int paddingEnd = button.getPaddingEnd();
     int paddingBottom = button.getPaddingBottom();
-    int insetsBottomPrevious = this.insetBottom;
-    int insetsTopPrevious = this.insetTop;
+    int insetLeftChange = insetLeft - this.insetLeft;
+    int insetTopChange = insetTop - this.insetTop;
+    int insetRightChange = insetRight - this.insetRight;
+    int insetBottomChange = insetBottom - this.insetBottom;
+    this.insetLeft = insetLeft;
     this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     if (!hasStroke) {
       updateBackground();
     }
     // Padding shifts by each inset change; paddingTop 16, old insetTop 6 and new 10 give 20,
-    // keeping content at the same place inside the drawn background.
+    // keeping content at the same place inside the drawn background. The start padding lies on
+    // the right in right-to-left layouts, so it follows the right inset there.
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     button.setPaddingRelative(
-        paddingStart, paddingTop + insetTop - insetsTopPrevious, paddingEnd, paddingBottom + insetBottom - insetsBottomPrevious);
+        paddingStart + (isRtl ? insetRightChange : insetLeftChange),
+        paddingTop + insetTopChange,
+        paddingEnd + (isRtl ? insetLeftChange : insetRightChange),
+        paddingBottom + insetBottomChange);
   }
 
   public void updateColors() {
@@ -176,15 +254,9 @@
     MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
     MaterialShapeDrawable secondary = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
-      materialShapeDrawable.setStrokeWidth(strokeWidth);
-      materialShapeDrawable.invalidateSelf();
-      materialShapeDrawable.setStrokeColor(strokeColor);
+      applyStroke(materialShapeDrawable, strokeColor);
       if (secondary != null) {
-        int rippleColorForStroke = hasBackground ? ThemeColors.resolveViewColorAttr(R.attr.colorSurface, button) :
-          Color.TRANSPARENT;
-        secondary.setStrokeWidth(strokeWidth);
-        secondary.invalidateSelf();
-        secondary.setStrokeColor(ColorStateList.valueOf(rippleColorForStroke));
+        applyStroke(secondary, getSurfaceStrokeColor());
       }
     }
   }
